When the top stats screen comes up blank or a tab tap does nothing, the log says nothing about why. A tab index that matches neither tab is ignored silently, an empty list is posted like a full one, and a load replaces both lists without a trace. Make these cases diagnosable from the log, without player details and without changing what the screen shows.

Three situations look alike from outside. In the tab handler, an `event.index` equal to neither `TopStatsTab.SCORERS.index` nor `TopStatsTab.ASSISTS.index` leaves the `when` without doing anything. A matching index posts its stored list even if that list has no players. In the success handler, `topScorers` and `topAssists` are overwritten and the scorers state is posted, whatever the response contained. Someone looking at a blank screen cannot tell whether the response was empty, the tab was opened too early or the index was wrong.

I want one record at each point where that information exists. The `when` gets an `else` branch that warns with the offending index and still posts nothing. Each matching branch warns if its list is empty, then posts the same state as before. The success handler records the new size of each list beside the size it replaces, so the message has to be built before the assignments; afterwards the old sizes are gone. I log sizes only, because player data adds nothing to the diagnosis. A load where either list is empty is a warning, and any other load is informational, so the suspicious ones stand out.

Suppose the stored lists hold 20 players each and a new response brings 20 scorers and no assists. Today the assists list becomes empty and scorers are posted, with no record. With the change the same state is posted, and the log carries a warning reading "Top stats loaded: scorers=20 (was 20), assists=0 (was 20)". Selecting assists next posts an empty list as it does now, preceded by "Showing assists tab with no players". If index 7 belongs to neither tab, selecting it still leaves the state alone, but the log names 7.

I considered remembering whether a load has ever succeeded, to separate "not loaded yet" from "loaded empty". That would add state only to serve a message, and the order of the records already answers it: an empty-tab warning with no earlier load record from the same view model means nothing had arrived. For the logger I choose `java.util.logging`, because it also works in a plain JVM test, where the Android `Log` class usually needs stubbing. It lives in the companion object, so it is ready before any instance code runs, including anything triggered during construction.

A test should attach a handler to the logger and pin down the level and text for a full load, a load with one empty list, an empty tab and an unknown index. It should also check that the posted states are unchanged, especially that an unknown index posts none and that a load always ends on scorers. The comment about an unmatched index needs rewording, since such an index no longer simply falls through.

@@ -20,6 +20,7 @@
 import com.telrotra.live.android.core.presentation.viewmodel.explore.topstats.TopStatsContract.Event.OnTabSelect
 import com.telrotra.live.android.core.presentation.viewmodel.explore.topstats.TopStatsContract.State
 import com.telrotra.live.android.core.presentation.viewmodel.explore.topstats.TopStatsContract.State.TopStats
+import java.util.logging.Logger
 
 class TopStatsViewModel(private val getTopStatsUseCase: GetTopStatsUseCase) :
     BaseViewModel<Event, State, Action>(), NetworkListener {
@@ -74,11 +75,18 @@
     }
 
     private fun handleEvent(event: OnTabSelect) {
-        // An index that matches neither tab falls through without posting, so the current state is
+        // An index that matches neither tab is logged but posts nothing, so the current state is
         // kept.
         when (event.index) {
-            TopStatsTab.SCORERS.index -> postState(TopStats.Scorers(topScorers))
-            TopStatsTab.ASSISTS.index -> postState(TopStats.Assists(topAssists))
+            TopStatsTab.SCORERS.index -> {
+                warnIfEmpty("scorers", topScorers)
+                postState(TopStats.Scorers(topScorers))
+            }
+            TopStatsTab.ASSISTS.index -> {
+                warnIfEmpty("assists", topAssists)
+                postState(TopStats.Assists(topAssists))
+            }
+            else -> topStatsLogger.warning("Ignored unknown top stats tab index ${event.index}")
         }
     }
 
@@ -95,6 +103,15 @@
      * stores both lists and then shows scorers, whichever tab was selected before.
      */
     private fun handleEvent(event: GetTopStatsSuccess) {
+        // Built before the lists are overwritten, so that the previous sizes are still known.
+        val summary = "Top stats loaded: " +
+            "scorers=${event.topScorers.size} (was ${topScorers.size}), " +
+            "assists=${event.topAssist.size} (was ${topAssists.size})"
+        if (event.topScorers.isEmpty() || event.topAssist.isEmpty()) {
+            topStatsLogger.warning(summary)
+        } else {
+            topStatsLogger.info(summary)
+        }
         topScorers = event.topScorers
         topAssists = event.topAssist
         postState(TopStats.Scorers(topScorers))
@@ -103,4 +120,14 @@
     private fun executeGetTopStatsUseCase() {
         execute(getTopStatsUseCase, NoParams())
     }
+
+    private fun warnIfEmpty(tabName: String, players: List<Player>) {
+        if (players.isEmpty()) {
+            topStatsLogger.warning("Showing $tabName tab with no players")
+        }
+    }
+
+    private companion object {
+        val topStatsLogger: Logger = Logger.getLogger("TopStatsViewModel")
+    }
 }
